The argument holder for the rounded bottom sheet only works in one direction. fromBundle can read the required "ayahUiModel" argument out of a Bundle, but nothing can turn a holder back into a Bundle. Any code that opens the sheet has to build the Bundle by hand, repeat the key string and choose between putParcelable and putSerializable itself. A typo or the wrong choice only shows up when the sheet opens and fromBundle fails. The holder should be able to pack itself into a Bundle that fromBundle accepts, so the key and the Parcelable-or-Serializable rule live in one place.

Today the class is a read-only adapter. fromBundle sets the class loader and checks that the "ayahUiModel" key is present. It then checks that BottomSheetModel is Parcelable or Serializable, reads the value with bundle.get, rejects null and wraps the model. The fragment reads it through navArgs<RoundedBottomSheetArgs>(), so reading is covered. The opposite direction, from a model to the arguments a navigation call carries, has no support here.

The cost falls on every caller that navigates to the sheet. Each one has to spell the literal "ayahUiModel" exactly. It also has to know which Bundle method fits the model type, and that knowledge already sits in fromBundle. When the two sides disagree, for example a misspelled key, the first sign is the "Required argument ... is missing" exception at the moment the sheet opens. The key and the type rule should each be defined once and shared by both directions.

I add a public toBundle() that returns a fresh Bundle holding the model under the same key. The key moves into a private constant that both methods use. I keep it private because the point is that callers no longer need the key at all. The Parcelable-or-Serializable check moves into a private static helper. fromBundle calls that helper at the same point it runs the check today, after the containsKey test and before the read. A Bundle without the key therefore still gets the "missing" exception before the type check. The exception messages are built from the constant, but their text stays exactly as it is today.

I could have had toBundle always call putSerializable, or always putParcelable. Either would fail for one of the two possible model types. So toBundle uses the same order fromBundle implies: Parcelable first, then Serializable. Parcelable is the form Android prefers when a class offers both. The helper runs first, so by the time the branch is reached one of the two interfaces is known to apply. The else branch can therefore go straight to putSerializable without a second throw.

There is one compile-level detail. BottomSheetModel may be a final class. If it does not implement Parcelable, a direct cast from BottomSheetModel to Parcelable would be rejected by the compiler. I assign the field to an Object local first and cast that local. This is always legal, and at runtime the branch guarantees the cast succeeds.

Null is worth thinking through. The constructor does not reject null, and I am not adding a guard there, because that is a separate concern. If a holder was built with null, toBundle stores null under the key. fromBundle then still finds the key, reads null and throws "Argument \"ayahUiModel\" is marked as non-null but was passed a null value.", which is the same path a hand-built null Bundle takes today. The error appears on the reading side, as it does now, with the same message.

For a concrete case, take a model instance m. Today a caller has to write the Bundle itself, and if it uses the key "ayahUIModel" by mistake, fromBundle throws the missing-argument exception. Under the new lines, new RoundedBottomSheetArgs(m).toBundle() gives a Bundle with the single key "ayahUiModel" holding m. Passing that Bundle to fromBundle returns a holder whose ayahUiModel is m, so equals reports the two holders equal and hashCode matches. Within one process the Bundle keeps the same reference until it is parceled, so equality holds even if the model has no equals of its own. An empty Bundle given to fromBundle still throws the missing-argument exception exactly as before.

Beyond the new method, the file's header comment has to mention toBundle, since it currently describes only unpacking. The comment on the type check has to say that it guards both directions. Without that, it would wrongly claim the check only concerns reading. The navArgs call in the fragment keeps compiling and receives the same holder, because fromBundle's signature and behaviour do not change.

A test should round-trip a model through toBundle and fromBundle and assert equality. It should assert that the Bundle toBundle produces contains exactly the "ayahUiModel" key. It should also check that a holder built with null produces a Bundle that fromBundle rejects with the non-null message. The existing failure messages for a missing key and a null value should be pinned verbatim, because building them from the constant must not change their text.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation screen's arguments: one required, non-null BottomSheetModel stored under the
- * key "ayahUiModel". fromBundle checks and unpacks a Bundle into this holder, and equals and
- * hashCode both depend only on that model.
+ * key "ayahUiModel". fromBundle checks and unpacks a Bundle into this holder, toBundle packs the
+ * holder back into a Bundle that fromBundle accepts, and equals and hashCode both depend only on
+ * that model.
  */
 package velrotro;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class RoundedBottomSheetArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so both directions always agree on where the model lives.
+    private static final String AYAH_UI_MODEL_KEY = "ayahUiModel";
+
     public final BottomSheetModel ayahUiModel;
 
     @Override
@@ -32,22 +36,40 @@
         // The class loader is set first so the bundle can rebuild the app's model class when it is
         // read below.
         bundle.setClassLoader(RoundedBottomSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("ayahUiModel")) {
-            throw new IllegalArgumentException("Required argument \"ayahUiModel\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(AYAH_UI_MODEL_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + AYAH_UI_MODEL_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        requireBundleableModel();
+        BottomSheetModel model = (BottomSheetModel) bundle.get(AYAH_UI_MODEL_KEY);
+        // A key that is present but holds null is rejected separately from a key that is missing.
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"" + AYAH_UI_MODEL_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return new RoundedBottomSheetArgs(model);
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableModel();
+        Bundle result = new Bundle();
+        // Going through Object keeps the casts legal even if the model class does not implement
+        // the interface; the branch below guarantees the cast succeeds at runtime.
+        Object value = ayahUiModel;
+        if (Parcelable.class.isAssignableFrom(BottomSheetModel.class)) {
+            result.putParcelable(AYAH_UI_MODEL_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(AYAH_UI_MODEL_KEY, (Serializable) value);
+        }
+        return result;
+    }
+
+    private static void requireBundleableModel() {
         // The model type must be Parcelable or Serializable, because a bundle can carry it only in
-        // one of those forms. Otherwise this throws even when the key is present.
+        // one of those forms. Otherwise both reading and writing throw, even when the key is present.
         if (!Parcelable.class.isAssignableFrom(BottomSheetModel.class)
                 && !Serializable.class.isAssignableFrom(BottomSheetModel.class)) {
             throw new UnsupportedOperationException(BottomSheetModel.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        BottomSheetModel model = (BottomSheetModel) bundle.get("ayahUiModel");
-        // A key that is present but holds null is rejected separately from a key that is missing.
-        if (model == null) {
-            throw new IllegalArgumentException("Argument \"ayahUiModel\" is marked as non-null but was passed a null value.");
-        }
-        return new RoundedBottomSheetArgs(model);
     }
 
     @Override
